The permission grid only shows what the shared permission list held when the fragment's view was created. If the activity rebuilds that list or changes entries while the fragment is in the background, for example after the user returns from changing a permission elsewhere, the grid keeps showing the old entries until the view is recreated. Whenever the fragment comes back to the front, the grid should reflect the current contents of the activity's list. That holds whether the list was replaced by a new list object or changed in place.

Today init runs once per view creation, from onCreateView. It reads the list from the static PermissionActivity.getAppListWithPermissionList, keeps that reference in the permissions field and builds a PermissionItemAdapter around it. Nothing reads the list again after that. The class comment admits the weakness: changes to the list appear only after the adapter is notified, and nothing in the fragment ever does that. So the grid is a snapshot taken at onCreateView time.

There are two ways the snapshot goes stale. The first is when the activity swaps in a new list object. The fragment and adapter keep pointing at the old one, so even a notify would redraw the old data. The second is when the same list is mutated in place. The adapter holds the right object, but the RecyclerView is never told, so it keeps its old rows. It probably also risks an inconsistency if the item count changed underneath it and the user scrolls.

Take a concrete case. At creation the shared list is list A with 5 entries, and the grid lays out 5 cells in rows of 3. While the fragment is paused, the activity replaces it with list B holding 7 entries. On return, the present code still shows A's 5 cells, because permissions and the adapter both hold A. With the new behaviour, onResume re-reads the list and sees that B is not the same object as permissions. It stores B, builds a fresh adapter for it and sets it on the RecyclerView, so 7 cells appear. In the other case, A itself drops from 5 entries to 4. The reference is unchanged, so the new code only calls notifyDataSetChanged on the existing adapter, and the grid rebinds to 4 cells. Today it would keep the 5 it laid out.

onResume is the natural hook. It runs every time the fragment comes back to the front, including the first time, and by then onCreateView has already assigned recyclerView and run init. Another option is to call init again from onResume. But init also sets a new GridLayoutManager, which would reset the scroll position on every resume for no reason. Another option is to keep the old adapter and always call notifyDataSetChanged. That is wrong when the list object was replaced, because the adapter would redraw the stale list. So the refresh compares references. A different object, or a missing adapter, gets a new adapter. The same object only gets a notify. notifyDataSetChanged is available because PermissionItemAdapter is handed to RecyclerView.setAdapter and therefore has to be a RecyclerView.Adapter.

To avoid writing the anonymous listener twice, I move adapter construction into a small private helper that takes the list. It keeps the same listener, which routes the selected entry to onPermissionSelected. init then uses that helper, and so does the refresh path. That keeps click behaviour identical whichever path built the adapter. The public adapter field keeps its name and type. It simply gets reassigned when the list object changes, so anything reading it still gets a PermissionItemAdapter, and it is always the one currently attached.

Edge cases. On the very first resume, the list is usually the same object init just read, so the refresh costs one notifyDataSetChanged, which is harmless. The refresh returns early if recyclerView is null. That is defensive only, since onResume runs after onCreateView. If the view is destroyed and recreated, for example through the back stack, init runs again in onCreateView. The next onResume then finds matching references and just notifies. I leave the unused activity cast in init alone, because it is not part of this problem. The way PermissionActivity creates the fragment, through a plain replace with new PermissionTabFragment(), does not change.

The class comment's sentence about changes appearing only after notification becomes misleading, so I rewrite it to describe the refresh on resume. I also note on the permissions field that it is the list the adapter was built from and that it is compared against the shared list. The comment in onCreateView about the RecyclerView being found before init stays true. I extend it to say the same view is reused by the refresh on resume.

A test should pin down three things. First, after replacing the activity's list with a new object of a different size and moving the fragment through pause and resume, the adapter's item count matches the new list and the adapter instance is a new one. Second, after mutating the same list in place and resuming, the adapter instance is unchanged but reports the new count. Third, clicking a cell in either adapter still reaches onPermissionSelected.

@@ -2,8 +2,9 @@
  * Hosts a three-column grid of permission entries. onCreateView inflates the layout, binds it,
  * finds the RecyclerView and then calls init. init reads the list from the static
  * PermissionActivity.getAppListWithPermissionList and gives it to a new PermissionItemAdapter. The
- * fragment and the adapter hold the same list reference, so changes to that list appear only after
- * the adapter is notified.
+ * fragment and the adapter hold the same list reference. Each time the fragment resumes it reads the
+ * list again: a different list object gets a new adapter, while the same object only has the
+ * adapter notified, so changes made while the fragment was in the background are shown.
  */
 package titan.booster.cleaner.system.fixer.permission.manager;
 
@@ -25,6 +26,7 @@
 public class PermissionTabFragment extends Fragment {
 
     protected RecyclerView recyclerView;
+    // The list the current adapter was built from; compared with the shared list on resume.
     List<AppListWithPermission> permissions;
     public PermissionItemAdapter adapter = null;
 
@@ -49,19 +51,48 @@
         permissions = PermissionActivity.getAppListWithPermissionList();
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
 
+        adapter = createAdapter(permissions);
+        recyclerView.setAdapter(adapter);
+    }
+
+    private PermissionItemAdapter createAdapter(List<AppListWithPermission> list) {
         // Passes a listener that routes a selected entry to onPermissionSelected.
-        adapter = new PermissionItemAdapter(permissions, getContext(), new PermissionItemAdapter.PermissionItemListener() {
+        return new PermissionItemAdapter(list, getContext(), new PermissionItemAdapter.PermissionItemListener() {
             @Override
             public void onPermissionItem(AppListWithPermission type) {
                 PermissionTabFragment.this.onPermissionSelected(type);
             }
         });
-        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Re-reads the shared list and shows it. A list object that differs from the one the adapter
+     * holds gets a new adapter; the same object only needs the adapter to be notified.
+     */
+    private void refreshPermissions() {
+        if (recyclerView == null) {
+            return;
+        }
+        List<AppListWithPermission> latest = PermissionActivity.getAppListWithPermissionList();
+        if (latest != permissions || adapter == null) {
+            permissions = latest;
+            adapter = createAdapter(permissions);
+            recyclerView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The shared list may have been rebuilt or changed while this fragment was not in front.
+        refreshPermissions();
     }
 
     @Override
@@ -72,7 +103,8 @@
         View view = inflater.inflate(R.layout.fragment_permission_tab, container, false);
         ButterKnife.bind(this, view);
         recyclerView = view.findViewById(R.id.rlRecycler);
-        // The RecyclerView is found before this call, so init has a view to configure.
+        // The RecyclerView is found before this call, so init has a view to configure; the same
+        // view is reused when the list is refreshed on resume.
         PermissionTabFragment.this.init();
         return view;
     }
